Pasting with this action only works when the clipboard holds copied files. If someone copies a screenshot or a picture from another program and presses Ctrl+E on a folder, the paste fails with the generic error dialog, even though attaching a screenshot is one of the most common things users want to do. The paste should also accept a clipboard that holds only a picture, store it as a PNG attachment with a sensible generated name in the selected folder, and refresh the view as it does for files. Pasting file lists must behave exactly as before.

Today actionPerformed works out the target folder from the tree selection, falling back to rootNode. It takes the system clipboard contents and asks straight away for DataFlavor.javaFileListFlavor. Every remaining step assumes that request succeeds. When the clipboard holds a picture and no file list, the Transferable does not support that flavor and getTransferData throws UnsupportedFlavorException. The first catch block sets isfailed, and the user gets the PasteAttachAction-0001 and PasteAttachAction-0002 error dialog. The action never checks which flavors are on offer, so a picture is treated the same as a clipboard holding nothing useful.

What I need is a second path. A clipboard that has no file list but does offer DataFlavor.imageFlavor should turn into a PNG attachment in the same folder. Every other case must keep its current outcome. The header comment and the comment on isfailed currently say the clipboard must hold a file list, so both need new wording.

I decide the path once, up front, in a local boolean imageonly. It is true only when tb is not null, the file-list flavor is not supported, and the image flavor is supported. The order of those tests matters. When both flavors are offered, the file list wins and the old loop runs unchanged. Some programs put file lists and thumbnails on the clipboard together, and users who copy files expect those files to be uploaded, not a preview.

I want to leave the existing loop alone, because re-indenting it would risk changing the file-list behaviour. So the list declaration becomes a conditional. When imageonly is set, list is null and getTransferData is never called for the file-list flavor. The final else becomes else if (!imageonly). A null list therefore still means failure for the file path, and it means nothing for the image path. The @SuppressWarnings("unchecked") annotation stays on the declaration and still covers the cast inside the conditional.

The picture work goes into a private helper, pasteImage. It returns false when the picture cannot be turned into a PNG. It returns true when the image was uploaded, or when it was skipped as a duplicate. The caller sets isfailed on false. Exceptions from reading the flavor, writing the file or uploading simply propagate into the catch blocks already in actionPerformed. The single-dialog behaviour, the Logger.error calls and the texts therefore stay the same. I declare the helper as throws Exception because I do not know which checked exceptions FileManageServletClient.uploadFile declares. The existing catch (Exception e1) already handles any of them.

The image flavor returns a java.awt.Image, which is not necessarily a BufferedImage. ImageIO.write needs a RenderedImage, so a second helper, toBufferedImage, does the conversion. It returns a BufferedImage unchanged. Otherwise it reads the width and height with a null observer. If either is not positive, as happens with an image that has not loaded, it returns null. If both are positive, it draws the image into a new TYPE_INT_ARGB BufferedImage and disposes the Graphics2D in a finally block. A null image also gives null. When the helper returns null, pasteImage reports failure, which shows the error dialog rather than uploading an empty file.

I considered encoding the PNG into a ByteArrayOutputStream and passing a ByteArrayInputStream to the upload, which would avoid the disk. The trouble is that the only call to uploadFile in this file passes a FileInputStream. Its parameter type is probably InputStream, but that still has to be checked. Writing to a File.createTempFile file and opening a FileInputStream on it matches the existing call exactly. It also gives me tempfile.length() as the size argument, the same way file.length() is used in the loop. The cost is one temporary file, which the helper deletes in its finally block after closing the stream. It closes the stream first because on Windows an open stream blocks deletion. If delete returns false, deleteOnExit is a fallback.

The attachment needs a name, since a picture carries none. I use pasteimage_ followed by a SimpleDateFormat of yyyyMMddHHmmssSSS and .png. Milliseconds make two pastes in quick succession unlikely to collide. The name sorts by time in the folder listing. It contains only ASCII letters, digits and an underscore, so it is safe for whatever storage sits behind the servlet.

Before creating the temp file, the helper calls parentpanel.CheckTheSameFileName with that name. If the panel reports a duplicate, the helper returns true without uploading, which mirrors the silent continue in the file loop. Checking before writing means nothing is written to disk for a skipped paste. Whatever CheckTheSameFileName does besides returning its answer, it does the same thing here as for a file, which keeps the two paths consistent.

After a successful upload, a non-null node goes to parentpanel.nodeToFileVO(filenode, node), so the view refreshes as it does for files. A null node adds nothing and shows no error, again like the loop. The helper opens its own local stream. That keeps finstream and the finally block in actionPerformed untouched, and that finally only ever deals with the file loop's stream.

Here are a few example clipboards. A Print Screen capture typically offers only the image flavor. Today getTransferData(javaFileListFlavor) throws, isfailed becomes true, and the error dialog appears. With the change, imageonly is true and list is null. The PNG is written and uploaded as something like pasteimage_ followed by seventeen digits and .png, the tree refreshes, and no dialog appears. Files copied in a file manager offer the file-list flavor, so imageonly is false and the loop runs exactly as now. A clipboard holding only text supports neither flavor. imageonly is false, getTransferData still throws UnsupportedFlavorException, and the same dialog appears. If tb is null, imageonly is false because of the null test, tb.getTransferData throws a NullPointerException as it does now, and the general catch block shows the dialog.

Several imports are new: Graphics2D, Image, BufferedImage, SimpleDateFormat, Date and ImageIO, all from the standard library. The accelerator, the texts and the constructor stay as they are. The only change a caller can see is that a picture-only clipboard now produces an attachment instead of an error. The panel still builds the action with new TestPasteAttachAction(this), and the constructor does not change.

For tests, the flavor decision is the main thing to pin down. A stub Transferable offering only imageFlavor must reach pasteImage. One offering both flavors must take the file path. One offering neither must end with isfailed. toBufferedImage deserves direct cases. A BufferedImage must come back as the same instance. An Image with width or height of -1 must give null. A plain non-buffered image of known size must come back with that size. The name pattern should also be checked against the yyyyMMddHHmmssSSS format with the .png suffix, and a test should confirm the temp file no longer exists after pasteImage returns, whether it succeeded or threw.

@@ -2,12 +2,16 @@
  * Pastes files from the system clipboard as attachments into the folder node selected in the
  * parent panel's tree, or into its root node when nothing is selected. The clipboard must hold a
  * Java file list; directories and names the parent panel reports as already present are skipped.
+ * A clipboard that offers only a picture (for example a screenshot) is saved as a temporary PNG
+ * and uploaded under a time-stamped name instead.
  * Each remaining file is uploaded with the login data source and user, and each returned node is
  * handed to the parent panel so the view refreshes. Any missing file list or exception stops the
  * loop and ends in a single error dialog.
  */
 package nc.pub.filesystem.newui;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -16,11 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
@@ -66,16 +74,24 @@
 		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// 获取剪贴板中的内容
 		Transferable tb = clip.getContents(null);
-		// Set when the clipboard holds no file list or any step throws; the dialog is shown once,
-		// after the stream is closed.
+		// Set when the clipboard holds neither a file list nor a readable image, or any step
+		// throws; the dialog is shown once, after the stream is closed.
 		boolean isfailed = false;
 		FileInputStream finstream = null;
 		try {
 			String dsName = WorkbenchEnvironment.getInstance().getLoginBusiCenter().getDataSourceName();
 			String creator = WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();				
+			//剪贴板中只有图片（如截图）时，保存为PNG后作为附件上传，不再按文件列表读取
+			boolean imageonly = tb != null
+					&& !tb.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& tb.isDataFlavorSupported(DataFlavor.imageFlavor);
+			if (imageonly && !pasteImage(tb, filenode, dsName, creator)) {
+				isfailed = true;
+			}
 			//如果是文件列表，需要转换一下
 			@SuppressWarnings("unchecked")
-			List<File> list = (List<File>) tb.getTransferData(DataFlavor.javaFileListFlavor);
+			List<File> list = imageonly ? null
+					: (List<File>) tb.getTransferData(DataFlavor.javaFileListFlavor);
 			if(list!=null){
 				for(File file : list){
 					if(file.isDirectory()){
@@ -101,8 +117,8 @@
 					}
 				}
 				
-			}else{
-				//并不是文件
+			}else if(!imageonly){
+				//既不是文件也不是图片
 				isfailed = true;
 			}	
 		} catch (UnsupportedFlavorException e1) {
@@ -134,4 +150,76 @@
 		}
 	}
 
+	/**
+	 * Saves the picture on the clipboard as a temporary PNG and uploads it into the given folder.
+	 * Returns false when the picture cannot be read or encoded; a generated name the parent panel
+	 * reports as already present is skipped like a duplicate file and counts as success.
+	 */
+	private boolean pasteImage(Transferable tb, NCFileNode filenode, String dsName,
+			String creator) throws Exception {
+		BufferedImage image = toBufferedImage((Image) tb
+				.getTransferData(DataFlavor.imageFlavor));
+		if (image == null) {
+			return false;
+		}
+		String filename = "pasteimage_"
+				+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".png";
+		//判断是否同名文件
+		if (parentpanel.CheckTheSameFileName(filenode, filename)) {
+			return true;
+		}
+		File tempfile = File.createTempFile("pasteimage", ".png");
+		FileInputStream instream = null;
+		try {
+			if (!ImageIO.write(image, "png", tempfile)) {
+				return false;
+			}
+			instream = new FileInputStream(tempfile);
+			NCFileNode node = FileManageServletClient.uploadFile(dsName, filenode.getFullPath(),
+					filename, instream, creator, tempfile.length());
+			if (node != null) {
+				//将页面刷新
+				parentpanel.nodeToFileVO(filenode, node);
+			}
+			return true;
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e1) {
+					Logger.error(e1);
+				}
+			}
+			if (!tempfile.delete()) {
+				tempfile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clipboard image as a BufferedImage, drawing it into a new one when needed, or
+	 * null when the image is missing or has no usable size.
+	 */
+	private BufferedImage toBufferedImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return buffered;
+	}
+
 }
